A single misbehaving story can currently break statistics for everyone. If a story throws while handling an event or its own message, the exception leaves the dispatcher on the worker thread, the stories and listeners after it never see that event, and the launcher probably goes down with it.

A failure should stay with the story that caused it: the others still get the event in the same order, and the failure is logged with its stack trace. A story that fails five times should stop receiving events and messages, since its state can no longer be trusted. Healthy stories must notice no difference.

The dispatcher's core is handleMessage. For an Event it walks pendingStories and then listeners, calling onEvent on each; for a Story in the message it calls onMessage with the what code. Nothing stands between those calls and the looper, so whatever a story throws goes straight out of handleMessage. That has two consequences: the loop stops where it is, and the exception lands on the worker thread, where it is probably uncaught and ends the process.

Take stories A, B and C in pendingStories and a listener L, with B throwing an IllegalStateException on some event. Under the present lines A gets the event, B throws, and neither C nor L hears of it; handleMessage never reaches its return. Under the new lines A, C and L all get the event in that order, B has one failure against its name, and handleMessage returns true. Statistics are a side job of a launcher, so one broken counter should not decide whether the home screen survives.

The smallest cure would be a single try around the whole body of handleMessage. That keeps the thread alive but still loses the event for C and L, because the loop has already been left. The boundary has to sit around each individual call, so I put it in two small methods, one for events and one for messages, and let handleMessage only decide which kind of delivery it has. A shared method taking a Runnable would save one try block, but it would create an object per story per event, and every event goes to every story. Two short methods are the cheaper trade.

Catching alone is not enough. A story that threw halfway through onEvent may have updated one of its fields and not another, and it goes on producing figures from that state. It would also fill the log with the same stack trace for as long as its trigger keeps coming. So I count failures per story and suspend the story once it reaches MAX_STORY_FAILURES, which I set to five. That leaves room for an occasional hiccup in a long-lived process and still puts a quick end to something really broken.

I considered counting only consecutive failures and resetting on success. It sounds fairer, but it does not fit this dispatch. Every story is offered every event, and most stories probably ignore most of them, so a normal return often says only that the event was of no interest. A story that fails on every event it cares about would be reset by the ones it ignores and might never be suspended. A running total has no such blind spot. Its price is that a story with one bad case loses its good cases too after the fifth failure, and I accept that for statistics.

Suspension must not take the story out of pendingStories. That list is public, and a test elsewhere in the program walks it and expects 42 entries after start-up, so its contents carry meaning for others. Removing an element inside the for-each would also disturb the very iteration that is delivering the event. Skipping a suspended story at delivery time leaves both lists as they are, and with them the order of added stories first and listeners second.

The count covers onEvent and onMessage together, because it is the same object with the same state. Suppose B has failed on four events and then throws while handling a message with what equal to 7. Today that exception escapes just as the event one does. With the new lines it is logged as a failure in onMessage(7), the total becomes five, and B is suspended: the next event passes it by, and so does the next message addressed to it. If a story keeps itself going by posting its next message from onMessage, that chain ends there, which is what I want from a suspended story.

For the bookkeeping I use a map from Story to Integer. Listeners may come and go, and a strong map would keep a failed listener in memory long after it has been dropped, so I use a WeakHashMap. It compares keys with equals, which for stories is probably plain identity; two stories that claimed to be equal would share a count, and that is worth a quick check. An entry lives as long as the story does, so a suspended story still held in pendingStories cannot slip back in. The map needs no lock, since handleMessage runs on the worker thread and only the delivery methods touch it.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not one story's private trouble, and hiding it would make a worse problem harder to find. Those still escape as they do now. The same goes for an exception raised by walking the lists themselves: it comes from outside the delivery methods, it is the dispatcher's own fault, and blaming a story for it would be wrong.

There is a cost in no longer crashing, namely that a fault is easier to overlook. Each failure is therefore logged at error level with the class name of the story, the callback it was in, the running number and the exception itself, and the suspension gets a warning of its own. I keep this in the device log and do not send an analytics event about it, because a new event name would be something the receiving side has to know about, and this work does not call for it.

The comments need to follow. The class description says what an Event and a Story message lead to, and it should now mention that failures are contained and that a story can be suspended. The text on addStory promises each Event to added stories, which stops being true after suspension. The remark above the return in handleMessage still holds, but it should say that messages a story failed on or was not given count as handled too.

A test should put a throwing story between two recording ones, add a recording listener, and pass an Event to handleMessage: all three recorders get it once, in order, and the result is true. Sending six events should show the throwing story called five times and the others six. A mixed case with four failing events and one failing message pins down the shared total, and a story that throws once and then behaves should go on receiving everything. Finally, pendingStories should have the same size after a suspension as before it.

@@ -4,7 +4,9 @@
  * object as the shared instance and binds a handler to the worker thread's looper, with this class
  * as its callback. It also starts a task runner on the worker executor. handleMessage runs on that
  * thread for each message. An Event goes to every added story and then to every listener; a Story
- * in the message gets onMessage with the message's what code.
+ * in the message gets onMessage with the message's what code. A RuntimeException thrown by a story
+ * there is logged and counted against that story alone; after MAX_STORY_FAILURES of them the story
+ * is suspended and this manager gives it no more events or messages.
  */
 package app.events;
 
@@ -32,12 +34,19 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class StoryManager extends Statistics implements Handler.Callback {
 
 	public static final int DEFAULT_FLAGS;
+
+	/**
+	 * Failures, in events and messages together, after which a story is suspended.
+	 */
+	private static final int MAX_STORY_FAILURES = 5;
 
 	static {
 		DEFAULT_FLAGS = 0;
@@ -51,6 +60,10 @@
 	public final Handler mainHandler;
 	public final NamedHandlerExecutor storyExecutor;
 	public final String packageName;
+
+	// Failures so far of each story that has failed at least once. Used only on the worker thread;
+	// the keys are weak so that a dropped listener is not kept alive by its record.
+	private final Map<Story, Integer> storyFailures = new WeakHashMap<>();
 
 	public StoryManager(@NonNull Context context) {
 		instance = this;
@@ -68,7 +81,8 @@
 
 	/**
 	 * Links the story back to this manager so its logging calls reach the helpers below; stories
-	 * added here receive each Event before listeners do.
+	 * added here receive each Event before listeners do, unless they have been suspended for
+	 * failing too often. A suspended story stays in the list.
 	 */
 	public final void addStory(@NonNull Story story) {
 		story.manager = this;
@@ -108,19 +122,63 @@
 	public boolean handleMessage(Message msg) {
 		Object msgObj = msg.obj;
 		if (msgObj instanceof Event) {
-			Event msgEvent = (Event) msgObj;
-			for (Story story : pendingStories) {
-				story.onEvent(msgEvent);
-			}
-			for (Story story : listeners) {
-				story.onEvent(msgEvent);
-			}
+			dispatchToStories((Event) msgObj);
 		} else if (msgObj instanceof Story) {
-			Story story = (Story) msgObj;
-			story.onMessage(msg.what);
+			deliverMessageTo((Story) msgObj, msg.what);
 		}
 		// Every message is reported as handled, including ones that carry neither an Event nor a
-		// Story.
+		// Story and ones that a story failed on or was not given because it is suspended.
 		return true;
 	}
+
+	private void dispatchToStories(@NonNull Event event) {
+		for (Story story : pendingStories) {
+			deliverEventTo(story, event);
+		}
+		for (Story story : listeners) {
+			deliverEventTo(story, event);
+		}
+	}
+
+	private void deliverEventTo(@NonNull Story story, @NonNull Event event) {
+		if (isStorySuspended(story)) {
+			return;
+		}
+		try {
+			story.onEvent(event);
+		} catch (RuntimeException e) {
+			recordStoryFailure(story, "onEvent", e);
+		}
+	}
+
+	private void deliverMessageTo(@NonNull Story story, int what) {
+		if (isStorySuspended(story)) {
+			return;
+		}
+		try {
+			story.onMessage(what);
+		} catch (RuntimeException e) {
+			recordStoryFailure(story, "onMessage(" + what + ")", e);
+		}
+	}
+
+	private boolean isStorySuspended(@NonNull Story story) {
+		Integer failures = storyFailures.get(story);
+		return failures != null && failures >= MAX_STORY_FAILURES;
+	}
+
+	/**
+	 * The count is a running total and is not reset by success: a story also returns normally from
+	 * events it ignores, so a normal return does not show that it works.
+	 */
+	private void recordStoryFailure(@NonNull Story story, @NonNull String callback, @NonNull RuntimeException failure) {
+		Integer previous = storyFailures.get(story);
+		int failures = previous != null ? previous + 1 : 1;
+		storyFailures.put(story, failures);
+		String name = story.getClass().getName();
+		Log.e(LOG.tag, name + " failed in " + callback + ", failure " + failures + " of " + MAX_STORY_FAILURES, failure);
+		if (failures >= MAX_STORY_FAILURES) {
+			Log.w(LOG.tag, name + " is suspended and gets no more events or messages");
+		}
+	}
 }
